A validation document that knows only its URL and has no source document does not work. Nothing is ever read from the URL, so the text handed to the structure builder is the string "null". The build fails, the document is marked invalid, and no element structures are available. Such a document should read its schema or DTD text from the URL, honouring a charset the connection announces and using UTF-8 otherwise. When the URL or the source document changes, a structure table built from the old content should be rebuilt. A table passed in explicitly should be kept.

The class is meant to wrap a source document and expose element structures parsed from its text. It already has a URL field, setURL and isLocal, and toString calls a private load() when getSourceDocument() is null. That load() only calls getURL() and throws the result away. A document with a URL and no source document therefore never gets any content. toString returns ""+sourceDocument_, which is the four-character string "null", and buildElementStructure hands that string to XmlStructureBuilder as if it were a schema.

Take new ValidationDocument("text/xsd", null) followed by setURL on a file URL pointing at a real schema. Today the builder receives "null", throws, the inner catch calls setValid(false), and the table ends up empty. Every lookup returns null and the document reports itself invalid, even though the schema is sitting at the URL. With the new lines, toString calls load(), which reads the file through a URLConnection. It returns the schema text, so the builder gets real content and the table is filled with one entry per structure.

The call is already in the right place: toString with no source document is where the stub loading sits, and buildElementStructure takes its text from this.toString(). So I give load() a real body and keep the read text in a new field, sourceText_. toString returns sourceText_ when there is no source document and the read succeeded. Otherwise it falls back to ""+sourceDocument_ exactly as before, so a document with neither a source document nor a readable URL still prints and builds as "null" and fails the same way it does today.

I considered having buildElementStructure read the text through a new private accessor and stop calling toString. Subclasses such as DTDDocument and the DTD validation document inside DTDDeclaration extend this class, though, and one of them may well override toString to supply its text. Going around toString could silently bypass such an override. Keeping this.toString() as the single source of text keeps that door open. I do make buildElementStructure call it once and reuse the value. Before, it called it twice, once for the null check and once for the builder argument, which would now mean two passes through load().

Loading has to happen at most once per URL, not on every toString. A debugger or a log statement that prints the document would otherwise hit the network repeatedly. A loadAttempted_ flag records that an attempt was made, successful or not, and load() returns at once when it is set. A failed read leaves sourceText_ null, logs through the logger_ that the class already declares but never uses, and is not retried until the URL changes. That matches how a failed build already works: the table stays empty and is not rebuilt.

The charset needs some care. Schemas and DTDs can come over HTTP with a header such as "text/xml; charset=ISO-8859-1", or from a file URL whose connection reports something generic with no parameter. A small static helper, getCharset, splits the content type on semicolons, looks for a charset= parameter, strips optional quotes, and accepts the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException for malformed names, including IllegalCharsetNameException, so I catch that and fall through. Anything unusable ends at DEFAULT_CHARSET, which is "UTF-8", the default for XML. With "text/xml; charset=ISO-8859-1" the reader decodes Latin-1. With "text/plain" or a null content type it decodes UTF-8.

The reading itself uses a BufferedReader over an InputStreamReader with a 4096-character buffer. It appends into a StringBuffer rather than reading line by line, so line endings in the source survive unchanged. That matters because parse errors report line positions. The stream is closed in a finally block, and a failure to close is only logged as a warning, since the text has already been captured. The file uses raw Hashtable and no generics, so I stay with StringBuffer and plain loops to match.

The second half of the problem is staleness. The class comment says the table is built on first use, and the comment in buildElementStructure says a failed build leaves an empty table that is never rebuilt. That is fine while the content is fixed. Once setURL can bring in new text, though, an old table, possibly empty from an earlier failure, would hide the new content for good. setSourceDocument has the same issue today. DTDDocument calls it to install its document, and if anything had triggered a build before that call, the structures would still reflect the earlier content.

So setURL clears sourceText_ and loadAttempted_, and both setters call a small discardBuiltStructures(). That helper sets elementStructure_ back to null, and the class comment already says the table is built on first use, so the next lookup builds it again from the current content. I must not throw away a table that a caller supplied on purpose. DTDDeclaration fills its validation document through setElementStructures and reads it back, and the three-argument constructor also goes through setElementStructures. A new explicitStructures_ flag is set there, and discardBuiltStructures leaves the table alone when the flag is true. Passing null to setElementStructures still yields an empty table, and that counts as explicit too, so the documented "stops lazy building" stays true.

The earlier return in buildElementStructure when toString() yields null has a latent gap. It returns with elementStructure_ still null, so the caller that triggered the build would then dereference a null table. The base toString never returns null, but an overriding subclass could. Since I am restructuring those lines anyway, that branch now installs an empty table before returning. The behaviour is then the same as for any other content that yields no structures.

There are a few comments to mend. The class comment should say that the text comes from the URL when no source document is set, and that a lazily built table is dropped when the document or URL changes. The inner catch comment must no longer say "never rebuilt". It now says the table is not rebuilt until the source document or URL changes. The setElementStructures comment should mention that an explicit table survives those changes.

For callers the visible differences are narrow. XmlDocument constructs a ValidationDocument with a document and asks for structures, and that path is untouched because a present source document short-circuits load(). The compound test that adds new ValidationDocument("text/xsd", schema) behaves the same for the same reason. The only changes are for documents without a source document but with a URL, which now get real content, and for lazily built tables, which now follow changes to the URL or source document.

A test should pin down several cases. A document with a null source document and a file URL to a small schema must yield that schema's structures, and one with an unreadable URL must still yield an empty table. Calling setURL after a build with a different file must yield the new structures. A table given through setElementStructures must survive setURL and setSourceDocument unchanged. getCharset should map "text/xml; charset=\"ISO-8859-1\"" to ISO-8859-1 and an unknown charset name to UTF-8.

@@ -7,20 +7,32 @@
 import butterfly.xmlview.model.validation.interfaces.INodeStructure;
 import butterfly.xmlview.model.validation.interfaces.IValidationDocument;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
 
 /**
- * Wraps a source document and holds element structures keyed by namespace and local name. The
- * table is built on first use when it was not passed in.
+ * Wraps a source document and holds element structures keyed by namespace and local name. When no
+ * source document is set, the text is read once from the URL instead. The table is built on first
+ * use when it was not passed in, and a table built that way is dropped again when the source
+ * document or the URL changes.
  */
 public class ValidationDocument extends AbstractValidationDocument implements IValidationDocument
 {
 	private IDocument sourceDocument_;
 	private Hashtable elementStructure_;
 	private URL URL_;
+	private String sourceText_;
+	private boolean loadAttempted_ = false;
+	private boolean explicitStructures_ = false;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static Logger logger_ = Logger.getLogger(ValidationDocument.class);
 	public static final DefaultNodeStructure DEFAULT_NODE_STRUCTURE = new DefaultNodeStructure();
 	
@@ -68,18 +80,115 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text behind the URL once. A failed read leaves no text and is not retried until
+	 * the URL changes.
+	 */
 	private void load()
 	{
-		getURL();
+		if(loadAttempted_)
+		{
+			return;
+		}
+		loadAttempted_ = true;
+		URL url = getURL();
+		if(url == null)
+		{
+			return;
+		}
+		InputStream in = null;
+		try
+		{
+			URLConnection connection = url.openConnection();
+			String charset = getCharset(connection.getContentType());
+			in = connection.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int read;
+			while((read = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, read);
+			}
+			sourceText_ = text.toString();
+		}
+		catch(IOException e)
+		{
+			logger_.error("Could not load validation document from " + url.toExternalForm(), e);
+			sourceText_ = null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					logger_.warn("Could not close " + url.toExternalForm(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the charset parameter of a content type such as "text/xml; charset=ISO-8859-1".
+	 * A missing or unsupported charset gives UTF-8.
+	 */
+	private static String getCharset(String contentType)
+	{
+		if(contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for(int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if(part.toLowerCase().startsWith("charset="))
+				{
+					String charset = part.substring("charset=".length()).trim();
+					if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					{
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try
+					{
+						if(Charset.isSupported(charset))
+						{
+							return charset;
+						}
+					}
+					catch(IllegalArgumentException e)
+					{
+						// Not a usable charset name, fall back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private void discardBuiltStructures()
+	{
+		// A table passed in by the caller stays; only a lazily built one follows the content.
+		if(!explicitStructures_)
+		{
+			elementStructure_ = null;
+		}
 	}
 	public void setSourceDocument(IDocument sourceDocument)
 	{
 		sourceDocument_ = sourceDocument;
+		discardBuiltStructures();
 	}
 
 	public void setURL(URL url)
 	{
 		URL_ = url;
+		sourceText_ = null;
+		loadAttempted_ = false;
+		discardBuiltStructures();
 	}
 
 	public String toString()
@@ -87,6 +196,10 @@
 		if(getSourceDocument()==null)
 		{
 			load();
+			if(sourceText_ != null)
+			{
+				return sourceText_;
+			}
 		}
 		return ""+sourceDocument_;
 	}
@@ -104,8 +217,10 @@
 	}
 	private void buildElementStructure()
 	{
-		if(this.toString() == null)
-		{
+		String text = this.toString();
+		if(text == null)
+		{
+			elementStructure_ = new Hashtable(0);
 			return;
 		}
 		try
@@ -116,12 +231,12 @@
 			{
 				// Content type "text/dtd" sends the text to the DTD parser. Any other type is
 				// parsed as a schema.
-				structures = builder.buildElementStructure(this.toString(), this.getSourceFileName(), this.getContentType().equals("text/dtd"));
+				structures = builder.buildElementStructure(text, this.getSourceFileName(), this.getContentType().equals("text/dtd"));
 			}
 			catch(Exception e)
 			{
 				// A failed build leaves the structures empty, so the table below is empty rather
-				// than null and is never rebuilt.
+				// than null and is not rebuilt until the source document or the URL changes.
 				setValid(false);
 			}
 			if (structures != null)
@@ -146,10 +261,12 @@
 	
 	/**
 	 * Replaces the whole table. A later structure with the same key overwrites an earlier one.
-	 * Null gives an empty table, which also stops lazy building.
+	 * Null gives an empty table, which also stops lazy building. A table set here is kept when the
+	 * source document or the URL changes.
 	 */
 	public void setElementStructures(IElementStructure[] structures)
 	{
+		explicitStructures_ = true;
 		if (structures != null)
 		{
 			elementStructure_ = new Hashtable(structures.length);
